The registry servant in these tests records what it is told and never passes anything on. A global listener registered for "window:" gets nothing when the registry is sent a "window:create" event, so nothing in the suite shows that an event reaches a listener through the registry. The registry should pass each event once to every listener registered under a type that the event's type starts with. A test should cover that, and also show that duplicate registrations and deregistration behave. Forwarded events arrive on serving threads, so the listener lists must tolerate being polled from the test while they fill.

The registry servant is TestRegistry. It extends Listener, so its notifyEvent is the one it inherits: the event is appended to impl.events and nothing else happens. registerGlobalEventListener files each reference under its event type in the listeners map, and the two deregister methods prune those lists with _is_equivalent. That bookkeeping is checked, but the lists are never read back for the thing they exist for. An event sent to the registry never gets to a registered listener, so the path a real desktop relies on, from application to registry to global listener, has no coverage.

Take one case under the present code. A listener is registered for "window:" and the registry gets an Event of type "window:create". impl.events grows to one entry, and the listener's own events list stays empty forever. Under the new lines the registry still records the event, and it also calls notifyEvent on that listener's reference, so the listener's list ends up with one "window:create" event carrying the same source, details and Any.

The matching rule I take is a prefix test, e.type.startsWith(type). The registration strings in this file already look like prefixes ("window:", "focus:") and the event types look like refinements of them ("window:create", "object:state-changed:pressed"), so this rule fits how the file names things. An exact-match rule would make "window:" useless as a registration. One consequence is that an empty type string would cover every event. I accept that and leave it untested.

There is a duplicate problem. One listener can sit under "window:" and under "window:create". Both keys cover "window:create", and a naive loop over the map would deliver that event twice. The same happens if someone registers one reference twice under the same key, because computeIfAbsent(...).add just appends. So I collect the targets first and skip any reference for which an already collected one answers _is_equivalent. That is the same test the deregister methods use, so "the same listener" means the same thing everywhere in TestRegistry. With the new lines, a listener registered under both keys gets "window:create" exactly once.

Then concurrency. notifyEvent runs on a serving thread of the server ORB, and registrations arrive on serving threads as well, so the HashMap is read and written from different threads. I make the three registration methods synchronized and read the map inside synchronized (this) in notifyEvent. That way one lock guards every access the servant makes. The outgoing notifyEvent calls happen after the lock is released. A listener might call back into the registry, and if I held the lock across a remote call it could wait on itself. Synchronizing on the registry object is simpler than swapping in a concurrent map. The test reads impl.listeners directly, and I want that to stay the plain HashMap of lists that keeps emptied lists under their keys, because the existing registry test depends on that.

Listener.events needs the same care from the other side. Forwarded events are appended on a serving thread while the test polls the list's size, so I wrap the ArrayList in Collections.synchronizedList. The field stays a java.util.List and stays in arrival order. Elsewhere in the program new EventsTest.Listener() is handed straight to an EventListenerPOATie, and it keeps working unchanged. Its comment has to say why the list is synchronized now.

It is not certain that a forwarded event has landed by the time registry.notifyEvent returns. The registry makes a second remote call inside its servant, and I do not want the test to depend on how the ORB schedules that. The file already has two hand-written polling loops, 100 tries of 20 ms, for effects that may land late. The new test needs the same wait several times, so I add one static helper that runs that exact loop against a BooleanSupplier and returns whether the condition finally held. I switch the two existing loops to it so the wait lives in one place. In the registry test the wait becomes assertTrue(eventually(() -> !impl.applications.isEmpty())), which fails with an assertion instead of an index error if the registration never arrives. That adds a check and does not loosen any. In the controller test the helper's result is ignored, because the assertEquals on "async" right after it is the real check.

The existing registry test stays correct. By the time it calls registry.notifyEvent, its listener has been removed from every type by deregisterGlobalEventListenerAll, so the map holds only empty lists and nothing is forwarded. impl.events.get(0) is still "window:create". I extend the comment there to say why nothing is passed on, so a reader does not wonder about the listener registered a few lines earlier.

The new test builds a fresh registry with an empty desktop array, since getDesktopCount reads desktops, and two local Listener servants. One is named windows and is registered under both "window:" and "window:create". The other is named focus and is registered under "focus:" twice. The registry then gets "window:create", whose source is a served Fixtures.Node named "frame", with detail1 3, detail2 4 and an Any holding 7, and after it "window:close". I wait until windows holds at least two events. If duplicates leaked through, the second entry would be a second "window:create" and not "window:close", so checking the types at positions 0 and 1 catches the duplicate bug without depending on a timeout. I also check the source name, both details and the extracted long on the forwarded copy. That shows the event survives the second trip from the registry servant out to the listener, including the Any the registry servant demarshaled and marshals again.

Prefix selectivity comes next. A "focus:" event goes to the registry, and I wait for focus to receive something. Its first event must be "focus:", which shows that neither window event reached it even though it sat in the map beside them. The same step covers the double registration under "focus:": focus must hold exactly one event at that point.

Deregistration is the last step. After deregisterGlobalEventListenerAll(windowsRef), a "window:minimize" event goes to the registry, followed by a second "focus:" event. Once focus holds two events, windows must still hold two. The registry dispatches in the order it receives calls, so the minimize event would already have gone out to windows if deregistration had failed. Finally the registry itself must have recorded all five events, and it does so whether or not anyone listens. I wait for that count rather than read indices, because I do not want to assume the order in which the serving threads append.

The rest of the file stays as it is: ApplicationSkeleton, Controller, the Application and event-details tests, and the controller test apart from its wait. The class comment at the top lists what each servant does, and it would become false about TestRegistry, so I add the forwarding there. The remark about polling in 20 ms steps at most 100 times stays true, because the helper keeps exactly those numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises Application, Registry, EventListener and DeviceEventController across two ORBs, using
  * servants written here. Listener stores each incoming Event, TestRegistry adds the registry's
- * lists and fields to it, Controller records its arguments and forwards notifications to its
+ * lists and fields to it and passes each event on to the global listeners registered for its type,
+ * Controller records its arguments and forwards notifications to its
  * keystroke listener, and ApplicationSkeleton answers Application operations by name. References
  * are passed back out, so a call can travel from the test to one servant and on to another, as
  * when the controller calls the Recorder from DeviceEventListenerTest. Where an effect may land
@@ -19,9 +20,10 @@
   static class Listener implements EventListenerOperations
   {
     /**
-     * Kept in arrival order, so tests read the first event with get(0).
-     */
-    final java.util.List<Event> events = new java.util.ArrayList<> ();
+     * Kept in arrival order, so tests read the first event with get(0). Synchronized, because
+     * events a registry forwards arrive on a serving thread while a test polls the list's size.
+     */
+    final java.util.List<Event> events = java.util.Collections.synchronizedList (new java.util.ArrayList<> ());
 
     public void notifyEvent (Event e) { events.add (e); }
     public void unImplemented_ () {}
@@ -82,7 +84,8 @@
     final java.util.List<Application> applications = new java.util.Vector<> ();
     /**
      * Keyed by event type; deregistering leaves an empty list under its key, which the test relies
-     * on when it calls get(...).isEmpty().
+     * on when it calls get(...).isEmpty(). Guarded by the registry itself: the registration
+     * methods and notifyEvent, which reads the map on a serving thread, all hold its lock.
      */
     final java.util.Map<String, java.util.List<EventListener>> listeners = new java.util.HashMap<> ();
     Desktop[] desktops;
@@ -94,18 +97,41 @@
      * same object is still found and removed.
      */
     public void deregisterApplication (Application app) { applications.removeIf (a -> a._is_equivalent (app)); }
-    public void registerGlobalEventListener (EventListener l, String eventType)
+    public synchronized void registerGlobalEventListener (EventListener l, String eventType)
     {
       listeners.computeIfAbsent (eventType, k -> new java.util.ArrayList<> ()).add (l);
     }
-    public void deregisterGlobalEventListenerAll (EventListener l)
+    public synchronized void deregisterGlobalEventListenerAll (EventListener l)
     {
       listeners.values ().forEach (list -> list.removeIf (x -> x._is_equivalent (l)));
     }
-    public void deregisterGlobalEventListener (EventListener l, String eventType)
+    public synchronized void deregisterGlobalEventListener (EventListener l, String eventType)
     {
       // Expects the type to have been registered before; get returns null for a type never seen.
       listeners.get (eventType).removeIf (x -> x._is_equivalent (l));
+    }
+    /**
+     * Records the event like any Listener, then hands it to every global listener registered
+     * under a type the event's type starts with, as "window:" covers "window:create". A listener
+     * registered under several matching types, or twice under one, still gets the event once.
+     */
+    @Override
+    public void notifyEvent (Event e)
+    {
+      super.notifyEvent (e);
+      java.util.List<EventListener> targets = new java.util.ArrayList<> ();
+      synchronized (this)
+      {
+        listeners.forEach ((type, list) -> {
+          if (e.type.startsWith (type))
+            for (EventListener l : list)
+              if (targets.stream ().noneMatch (t -> t._is_equivalent (l)))
+                targets.add (l);
+        });
+      }
+      // Called outside the lock, so a listener that calls back into the registry cannot block on it.
+      for (EventListener l : targets)
+        l.notifyEvent (e);
     }
     /**
      * desktops must be set before the first remote call; the count is the array length narrowed to
@@ -173,6 +199,17 @@
     public void ref () {}
     public void unref () {}
     public org.ALMEVIK.Bonobo.Unknown queryInterface (String repoId) { return null; }
+  }
+
+  /**
+   * Polls in 20 ms steps, at most 100 times, until the condition holds, and answers whether it
+   * finally did; effects that may land after a call returns are awaited through this.
+   */
+  static boolean eventually (java.util.function.BooleanSupplier condition) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && !condition.getAsBoolean (); i++)
+      Thread.sleep (20);
+    return condition.getAsBoolean ();
   }
 
   @Test
@@ -244,8 +281,7 @@
     registry.registerApplication (app);
     // Waits up to 100 tries of 20 ms, about two seconds, for the registration to reach the
     // servant's list.
-    for (int i = 0; i < 100 && impl.applications.isEmpty (); i++)
-      Thread.sleep (20);
+    assertTrue (eventually (() -> !impl.applications.isEmpty ()));
     assertEquals ("TestKit", impl.applications.get (0).toolkitName ());
 
     EventListener listener = EventListenerHelper.narrow (TwoOrbs.serve (new EventListenerPOATie (new Listener ())));
@@ -266,11 +302,60 @@
     assertEquals ("desktop 0", list[0].name ());
     assertEquals (2, list.length);
     registry.getDeviceEventController ().generateMouseEvent (1, 2, "b1c");
-    // TestRegistry extends Listener, so the registry's own notifyEvent lands in impl.events.
+    // TestRegistry extends Listener, so the registry's own notifyEvent lands in impl.events; the
+    // listener above is no longer registered for any type, so nothing is passed on to it.
     registry.notifyEvent (new Event ("window:create", null, 0, 0, TwoOrbs.client ().create_any ()));
     assertEquals ("window:create", impl.events.get (0).type);
     registry.deregisterApplication (app);
     assertTrue (impl.applications.isEmpty ());
+  }
+
+  @Test
+  public void registryPassesEventsOnToListenersByTypePrefix () throws Exception
+  {
+    TestRegistry impl = new TestRegistry ();
+    impl.desktops = new Desktop[0];
+    Registry registry = RegistryHelper.narrow (TwoOrbs.serve (new RegistryPOATie (impl)));
+    Listener windows = new Listener (), focus = new Listener ();
+    EventListener windowsRef = EventListenerHelper.narrow (TwoOrbs.serve (new EventListenerPOATie (windows)));
+    EventListener focusRef = EventListenerHelper.narrow (TwoOrbs.serve (new EventListenerPOATie (focus)));
+    // windows sits under two types that both cover "window:create", and focus sits twice under
+    // "focus:"; each must still see every matching event only once.
+    registry.registerGlobalEventListener (windowsRef, "window:");
+    registry.registerGlobalEventListener (windowsRef, "window:create");
+    registry.registerGlobalEventListener (focusRef, "focus:");
+    registry.registerGlobalEventListener (focusRef, "focus:");
+
+    Fixtures.Node source = new Fixtures.Node ("frame");
+    source.serve ();
+    org.omg.CORBA.Any data = TwoOrbs.client ().create_any ();
+    data.insert_long (7);
+    registry.notifyEvent (new Event ("window:create", AccessibleHelper.narrow (TwoOrbs.remote (source.self)), 3, 4, data));
+    registry.notifyEvent (new Event ("window:close", null, 0, 0, TwoOrbs.client ().create_any ()));
+    // A duplicate of the first event would take the second place, ahead of "window:close".
+    assertTrue (eventually (() -> windows.events.size () >= 2));
+    Event created = windows.events.get (0);
+    assertEquals ("window:create", created.type);
+    assertEquals ("frame", created.source.name ());
+    assertEquals (3, created.detail1);
+    assertEquals (4, created.detail2);
+    assertEquals (7, created.any_data.extract_long ());
+    assertEquals ("window:close", windows.events.get (1).type);
+
+    // "focus:" covers neither window event, so the first event focus sees is its own, once.
+    registry.notifyEvent (new Event ("focus:", null, 0, 0, TwoOrbs.client ().create_any ()));
+    assertTrue (eventually (() -> !focus.events.isEmpty ()));
+    assertEquals ("focus:", focus.events.get (0).type);
+    assertEquals (1, focus.events.size ());
+
+    // Once windows is dropped from every type, a further window event reaches only the registry.
+    registry.deregisterGlobalEventListenerAll (windowsRef);
+    registry.notifyEvent (new Event ("window:minimize", null, 0, 0, TwoOrbs.client ().create_any ()));
+    registry.notifyEvent (new Event ("focus:", null, 1, 0, TwoOrbs.client ().create_any ()));
+    assertTrue (eventually (() -> focus.events.size () >= 2));
+    assertEquals (2, windows.events.size ());
+    // The registry records every event it is sent, whether or not anyone listens for it.
+    assertTrue (eventually (() -> impl.events.size () == 5));
   }
 
   @Test
@@ -306,8 +391,7 @@
     typed.event_string = "async";
     controller.notifyListenersAsync (typed);
     // Polls until the Recorder sees the new event string, at most 100 tries of 20 ms.
-    for (int i = 0; i < 100 && recorder.last.event_string.equals ("a"); i++)
-      Thread.sleep (20);
+    eventually (() -> !recorder.last.event_string.equals ("a"));
     assertEquals ("async", recorder.last.event_string);
     assertTrue (controller.registerDeviceEventListener (listener, new EventType[] { EventType.BUTTON_PRESSED_EVENT }));
     // Two event types fail Controller's single-BUTTON_PRESSED_EVENT rule, so registration reports
